The location filter decides when to abandon a held fix using three fixed 30-second windows. One sets how long a silence between calls wipes history. One sets how long a run of bad-accuracy fixes is tolerated. One sets how long a clearly worse fix must wait before it replaces the held one.

Callers cannot tune these windows. A navigation screen that needs faster hand-over and a background logger that prefers stability both get the same 30 s.

Each filter instance should let callers set these windows. The defaults must stay at today's values, and settings must survive a reset of the filter state.

Today filterLocation makes three time-based decisions, each against a literal of thirty thousand milliseconds. The first compares Clock.currentTimeMillis() - lastUpdateTime against 30000L. When the gap is larger, the incoming fix is taken without any comparison and becomes lastLocation. The second runs inside the bad-accuracy branch. Once badAccuracyStartTime is set, the current fix is accepted only when now - badAccuracyStartTime > 30000. Until then adjustLocationType(lastLocation) is applied and the old fix is returned. The third is in the branch where accuracyDiff >= 300.0F. There the new, much worse fix replaces the old one only when timeDiff >= 30000L, where timeDiff is measured from lastSwitchTime.

These three numbers set how sticky the filter is. Nothing else in the class lets a caller influence them. setLocationTypeFix is the only existing knob, and it governs type correction, not timing. So a caller that wants the filter to give up on a stale good fix sooner has no choice but to call reset() more often. That also throws away lastAmapLocation and its timers, which is a much blunter tool than the caller wants.

I want each window to be a per-instance value that defaults to exactly today's 30 s. I want simple setters for each, plus one call that restores all three defaults. The class already exposes its state as public fields, and setLocationTypeFix is a plain assignment. So I follow that pattern: three public long fields named historyTimeout, badAccuracyHoldTime and worseAccuracySwitchTime, a public constant DEFAULT_WINDOW of 30000L, and setters beside setLocationTypeFix.

I considered one single "patience" value that drives all three checks. The code suggests it, since all three literals are equal today. But they guard different situations. The history timeout is about the caller's cadence. The bad-accuracy hold is about how long the filter trusts an old good fix when only poor fixes arrive. The worse-accuracy switch is about distance and accuracy jumps that neither accuracy band catches. A foreground app might want a short bad-accuracy hold and still keep the history window at 30 s. So three separate values it is, with a convenience setter that assigns all three in one call.

I also considered constructor parameters. The class has no explicit constructor, and callers probably build it with the no-argument form. Adding a constructor with arguments would remove the implicit default one, and it would not let a running instance change its windows. Setters cover both cases and keep every existing construction working unchanged.

Negative values need a rule. A negative history timeout would make the first check true on every call. That silently disables all filtering, because every fix would be taken as if history had been dropped. A negative hold or switch time would have a similar effect in its own branch. I make a negative argument restore DEFAULT_WINDOW instead of storing it. Zero is allowed and means "no waiting". For the bad-accuracy hold, zero still needs one bad fix to start the timer, because the branch first sets badAccuracyStartTime when it is 0. The next bad fix then satisfies now - badAccuracyStartTime > 0, as long as any time has passed. I keep that sentinel logic as it is.

Very large values are harmless in the arithmetic. The comparisons subtract timestamps and compare the result with the window, so no sum can overflow. With a huge historyTimeout, the very first call no longer takes the early exit, because lastUpdateTime is 0 and the difference is just the current time. It then falls to the validity check. Since lastLocation is still null there, Clock.isLocationValid(lastLocation) probably returns false, so the fix is accepted anyway. That still has to be checked against Clock, but it matches how a null previous fix is treated elsewhere.

reset() deliberately leaves lastUpdateTime, fallbackLocationType and locationTypeFix untouched. The windows are configuration in the same sense as locationTypeFix, so reset() must not clear them. I leave its body alone and extend its comment to say the windows are kept. The class header comment also gets a sentence saying the three windows are adjustable and survive reset().

Changing a window takes effect on the next call, because each check reads the field at that moment. There is no caching to invalidate. Shortening badAccuracyHoldTime during a running bad streak can make the next bad fix get accepted at once, because badAccuracyStartTime is already set. That is the expected meaning of "hold for at most this long".

Here is the bad-accuracy branch with an example. The held fix has accuracy 80, so isLastGood is true. Fixes with accuracy 400 keep arriving, so isCurrentBad is true. The first of them sets badAccuracyStartTime. One arrives 20 000 ms later. Under the present lines, 20000 > 30000 is false, so the old fix with its adjusted type comes back. With badAccuracyHoldTime set to 15000, 20000 > 15000 holds. The 400 fix is then stored, lastSwitchTime becomes now and the timer is cleared.

Here is the worse-accuracy branch. The held fix has accuracy 150 and a new one has 460, so accuracyDiff is 310. The fixes are far enough apart that the nearby-distance branch does not apply. Neither band catches them, because 150 is above 100 and not above 299. Suppose timeDiff is 12 000. Today 12000 >= 30000L fails and the old fix is kept. With worseAccuracySwitchTime at 10000 the new fix replaces it. With the default it behaves exactly as now.

The history check works the same way. A call arriving 20 s after the previous one goes through the full comparison today, as it does with the default. If historyTimeout is set to 15000, the new fix is accepted directly and becomes lastLocation.

The comments next to each of the three checks name "30 s" literally. Those comments would become false, so I reword them to refer to the configured window and note that 30 s is the default. That includes the Chinese inline comments "超过30秒…". filterAmapLocation has its own 5000L and 30000L literals, but those belong to the AMap jump check and are not part of this option. I leave them and their comments alone.

A test should pin down several things. Without any setter call, all three decisions switch exactly at the old 30 s values. Each setter changes only its own decision. A negative argument leaves DEFAULT_WINDOW in place. reset() keeps custom windows. restoreDefaultWindows returns all three to 30000L. The two worked examples above make good concrete cases, driven through a controllable Clock if the test setup allows it.

@@ -6,6 +6,8 @@
  * adjustLocationType, which uses the type copied from the newest fix. filterAmapLocation
  * separately rejects an AMapLocation lying farther from the previous one than speed, time and
  * accuracy allow. Elapsed time is measured between calls, so fixes must arrive in order.
+ * The three time windows used by filterLocation (history timeout, bad-accuracy hold and
+ * worse-accuracy switch) default to 30 s, can be changed per instance and survive reset().
  */
 package app.cache.core;
 
@@ -29,11 +31,22 @@
     public AMapLocation lastAmapLocation = null;         // 上一个高德位置
     public long lastAmapTime = 0;                       // 上次高德位置时间
     
+    // 时间窗口配置（毫秒）
+    /** Default length of every filterLocation time window. */
+    public static final long DEFAULT_WINDOW = 30000L;
+    // Silence between calls after which history is dropped and the new fix taken directly.
+    public long historyTimeout = DEFAULT_WINDOW;
+    // Longest run of bad-accuracy fixes during which the previous fix is still held.
+    public long badAccuracyHoldTime = DEFAULT_WINDOW;
+    // Time since the last switch after which a fix at least 300 worse replaces the held one.
+    public long worseAccuracySwitchTime = DEFAULT_WINDOW;
+    
     /**
      * 清除状态
      */
     public final void reset() {
-        // lastUpdateTime, fallbackLocationType and locationTypeFix are left unchanged.
+        // lastUpdateTime, fallbackLocationType and locationTypeFix are left unchanged, as are the
+        // configured windows historyTimeout, badAccuracyHoldTime and worseAccuracySwitchTime.
         lastLocation = null;
         lastSwitchTime = 0;
         badAccuracyStartTime = 0;
@@ -69,10 +82,10 @@
      * 过滤位置
      */
     public final fr filterLocation(fr location) {
-        // A gap of over 30 s since the previous call drops history, so the new fix is accepted
-        // without comparison.
-        if (Clock.currentTimeMillis() - lastUpdateTime > 30000L) {
-            // 超过30秒直接采用新位置
+        // A gap of over historyTimeout (30 s by default) since the previous call drops history,
+        // so the new fix is accepted without comparison.
+        if (Clock.currentTimeMillis() - lastUpdateTime > historyTimeout) {
+            // 超过历史有效期直接采用新位置
             lastLocation = location;
             lastUpdateTime = Clock.currentTimeMillis();
             return lastLocation;
@@ -142,11 +155,12 @@
         if ((isLastGood && isCurrentBad) || (isLastBad && isCurrentBad)) {
             // 精度较差的处理逻辑
             if (badAccuracyStartTime == 0) {
-                // Starts timing a run of bad fixes; the old fix is held until the run exceeds 30
-                // s, then the current fix is accepted and the timer cleared.
+                // Starts timing a run of bad fixes; the old fix is held until the run exceeds
+                // badAccuracyHoldTime (30 s by default), then the current fix is accepted and the
+                // timer cleared.
                 badAccuracyStartTime = now;
-            } else if (now - badAccuracyStartTime > 30000) {
-                // 超过30秒无更好位置，使用当前位置
+            } else if (now - badAccuracyStartTime > badAccuracyHoldTime) {
+                // 超过保持时间无更好位置，使用当前位置
                 lastSwitchTime = now;
                 lastLocation = location;
                 badAccuracyStartTime = 0;
@@ -194,10 +208,10 @@
                 
             } else if (accuracyDiff >= 300.0F) {
                 // 新位置精度较差
-                if (timeDiff >= 30000L) {
+                if (timeDiff >= worseAccuracySwitchTime) {
                     // New fix at least 300 worse, as with last 150 and current 460, which neither
-                    // band catches: it replaces the old one only once 30 s have passed since the
-                    // last switch.
+                    // band catches: it replaces the old one only once worseAccuracySwitchTime
+                    // (30 s by default) has passed since the last switch.
                     lastSwitchTime = Clock.currentTimeMillis();
                     lastLocation = location;
                     return lastLocation;
@@ -220,6 +234,49 @@
      */
     public final void setLocationTypeFix(boolean fix) {
         locationTypeFix = fix;
+    }
+    
+    /**
+     * 设置历史位置有效期（毫秒）
+     */
+    public final void setHistoryTimeout(long timeout) {
+        // A negative value restores the default window; zero means history never survives a gap.
+        historyTimeout = timeout < 0 ? DEFAULT_WINDOW : timeout;
+    }
+    
+    /**
+     * 设置连续低精度保持时间（毫秒）
+     */
+    public final void setBadAccuracyHoldTime(long holdTime) {
+        // A negative value restores the default window. Takes effect on the next call, also for a
+        // run of bad fixes that is already being timed.
+        badAccuracyHoldTime = holdTime < 0 ? DEFAULT_WINDOW : holdTime;
+    }
+    
+    /**
+     * 设置低精度位置切换等待时间（毫秒）
+     */
+    public final void setWorseAccuracySwitchTime(long switchTime) {
+        // A negative value restores the default window.
+        worseAccuracySwitchTime = switchTime < 0 ? DEFAULT_WINDOW : switchTime;
+    }
+    
+    /**
+     * 同时设置三个时间窗口（毫秒）
+     */
+    public final void setFilterWindows(long timeout, long holdTime, long switchTime) {
+        setHistoryTimeout(timeout);
+        setBadAccuracyHoldTime(holdTime);
+        setWorseAccuracySwitchTime(switchTime);
+    }
+    
+    /**
+     * 恢复默认时间窗口
+     */
+    public final void restoreDefaultWindows() {
+        historyTimeout = DEFAULT_WINDOW;
+        badAccuracyHoldTime = DEFAULT_WINDOW;
+        worseAccuracySwitchTime = DEFAULT_WINDOW;
     }
     
     /**
